The startup config cache serves an expired entry while it refreshes in the background. The screen or component that asked gets the old config and has no way to learn that a newer one has since been fetched and saved.

Interested code should be able to register with the cache, and unregister, to be told each time a config has been saved. It should receive that config and whether it came from disk or from the network. Configs saved before registration are not replayed. A misbehaving listener must not break config loading or stop other listeners from hearing.

The header comment describes the behaviour that creates the need: when the TTL or one of the triggers fires, the entry is served stale while it refreshes. That is a sensible choice for startup, but whoever asked during that window holds the old config, and nothing in the cache tells them when the replacement lands.

Both retrievers already have an exact moment at which a config becomes the one the app goes by, namely the call to `mConfigPersistence.saveConfig`. The disk retriever makes that call right after `super.get(file)`, and the network retriever makes it after logging that the response was parsed. Each then simply returns the object. The signal I want therefore exists in two places and is dropped in both.

Take a concrete case. A component asks for the config and gets a stale response A, while a language change causes the network retriever to fetch B. Under the present lines B is saved, "Successfully saved app startup config" is logged, and B is returned to the cache. The component still holds A and finds out only if it happens to ask again. Under the new lines a registered listener receives B together with `ConfigSource.NETWORK` straight after that log line, and B is still returned.

The disk path works the same way. If the saved file parses into response A, the present code saves A and returns it. With the change, a listener that is already registered hears A with `ConfigSource.DISK` between those two steps. The source matters because a config read back from the file may be old, whereas a network one has just been fetched, and a consumer may reasonably want to act only on the second.

One alternative is to put the notification inside `AppStartupConfigPersistence`, since both retrievers go through it. I decide against that because each retriever creates its own instance, so listeners would need static state or a shared instance, and the persistence class would not know which source a config came from. The retrievers know that without being told, so they are the right place to speak.

Another option is to change the update policy so that callers wait for the fresh value. That would make every expiry cost a network round trip at startup, which the stale-while-refresh choice is there to avoid. Telling interested code afterwards keeps that choice intact and costs nothing to anyone who does not register.

The awkward part is construction. The retrievers are built inside the argument to `super(...)`, so they cannot refer to an instance field of the cache, which does not exist yet at that point. I solve this with a small `ConfigAppliedNotifier` created first: the public no-argument constructor delegates to a private one, which passes the same notifier to both retrievers and keeps it for registration. `new AppStartupConfigCache()` keeps working as it does, and the cache spec is otherwise the same.

Retrieval and registration probably happen on different threads, given that refreshes run behind a stale read. The notifier therefore stores its listeners in a `CopyOnWriteArraySet`. Registration is rare and the set is tiny, so copying on write is cheap, and a listener that removes itself from inside its own callback does not disturb the iteration in progress. Being a set, it also means that registering the same listener twice yields one call per config rather than two.

Order matters within each retriever. The notification comes after `saveConfig`, so a listener that reads settings through persistence should find the new values there. If `saveConfig` throws, the notifier is never reached, which is right because nothing was applied. On the disk side, an exception from `super.get(file)` likewise leaves the method before either step.

A listener must not be able to turn a good config into a failed load. The callback runs inside `get`, so an uncaught exception there would escape the retriever in place of the return value. The notifier catches `RuntimeException` for each listener separately. If the first of two listeners throws an `IllegalStateException`, the log reads "App startup config listener failed with java.lang.IllegalStateException", the second listener is still called, and the retriever returns the config. I leave `Error` alone, because swallowing that would hide something far worse than a bad listener.

There is one consequence that callers need to know about. The callback fires before the retriever returns, so the cache itself probably does not hold the new entry yet. A listener that calls back into the cache could see the old value or wait on a load that is waiting on it. The config is passed as an argument for that reason, and the interface documentation says to use it rather than query the cache, and to hand slow work or UI work to another thread.

I considered replaying the latest config to a listener that registers late. It would mean the notifier holding a second reference to a response the cache already owns, and it would raise the question of which thread the replay runs on. A late registrant can simply ask the cache for the current value, so I document that only configs saved after registration are reported. Removal is offered as well, because the cache probably lives for the whole process and a strong reference to a screen would otherwise keep it alive.

In the network retriever the result of `response.getValue()` is cast twice, once for saving and once for returning. A third use makes a local variable worthwhile, so the value is cast once and the same object is visibly saved, announced and returned. The comment above it says that the saved and returned objects are one and the same, and I extend it to cover listeners. The header comment also gains a sentence about them.

Tests should pin down the contract more than the plumbing. A load from a saved file should give one call with `DISK` and the very object that is returned, and a network fetch should give one with `NETWORK`. A save that throws should give no call at all, a removed listener should hear nothing further, and a listener registered twice should be called once. The case most worth keeping is a throwing listener beside a well-behaved one, checking both that the second is called and that the config still comes back.

@@ -4,7 +4,8 @@
  * the saved JSON. Each retriever hands every response it returns to AppStartupConfigPersistence
  * first. A staleness policy is built from each response. It combines a TTL read from the
  * response's customer config with force-sync, refresh and language-change triggers. When any of
- * these fires, the entry is served stale while it refreshes.
+ * these fires, the entry is served stale while it refreshes. Listeners registered on the cache are
+ * told about each response once it has been saved, and whether it came from disk or the network.
  */
 package com.amazon.avod.identity;
 
@@ -34,26 +35,81 @@
 import com.amazon.avod.util.IETFUtils;
 import com.amazon.bolthttp.BoltException;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Cache for AppStartupConfig responses.
  */
 public class AppStartupConfigCache extends LastAccessedCache<AppStartupConfigRequest, AppStartupConfigResponse> {
 
+    /**
+     * Where a saved app startup config came from.
+     */
+    public enum ConfigSource {
+        /** Read back from the file saved on disk. */
+        DISK,
+        /** Fetched from the service. */
+        NETWORK
+    }
+
+    /**
+     * Told about each app startup config after it has been saved.
+     */
+    public interface ConfigAppliedListener {
+        /**
+         * Called on the thread that loaded the config, before the load returns. Use the given config
+         * instead of querying the cache from here, and hand slow or UI work to another thread.
+         *
+         * @param config The config that was just saved
+         * @param source Where the config was loaded from
+         */
+        void onConfigApplied(AppStartupConfigResponse config, ConfigSource source);
+    }
+
+    private final ConfigAppliedNotifier mNotifier;
+
     public AppStartupConfigCache() {
+        this(new ConfigAppliedNotifier());
+    }
+
+    // The retrievers are created before this instance exists, so the notifier they share with it is
+    // passed in.
+    private AppStartupConfigCache(final ConfigAppliedNotifier notifier) {
         super(CacheSpec
                 .<AppStartupConfigRequest, AppStartupConfigResponse>builder(CacheOwner.APP_STARTUP)
-                .withNetworkRetriever(new AppStartupNetworkRetriever())
-                .withDiskRetriever(new AppStartupDiskRetriever())
+                .withNetworkRetriever(new AppStartupNetworkRetriever(notifier))
+                .withDiskRetriever(new AppStartupDiskRetriever(notifier))
                 .usePersistentStorage()
                 .withStalenessPolicyFactory(new AppStartupStalenessTrackerFactory())
                 .withLogText("AppStartupConfig")
                 .build());
+        mNotifier = notifier;
+    }
+
+    /**
+     * Registers a listener for configs saved from now on; earlier ones are not replayed. Registering
+     * the same listener again has no effect. The listener is held until it is removed.
+     *
+     * @param listener Listener to register
+     */
+    public void addConfigAppliedListener(final ConfigAppliedListener listener) {
+        mNotifier.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     *
+     * @param listener Listener to unregister
+     */
+    public void removeConfigAppliedListener(final ConfigAppliedListener listener) {
+        mNotifier.remove(listener);
     }
 
     /**
@@ -63,8 +119,11 @@
     private static class AppStartupDiskRetriever extends SerializedModelDiskRetriever<AppStartupConfigResponse> {
         private final AppStartupConfigPersistence mConfigPersistence = new AppStartupConfigPersistence();
 
-        public AppStartupDiskRetriever() {
+        private final ConfigAppliedNotifier mNotifier;
+
+        public AppStartupDiskRetriever(final ConfigAppliedNotifier notifier) {
             super(JsonDiskRetriever.forParser(new AppStartupConfigResponse.Parser()));
+            mNotifier = notifier;
         }
 
         @Override
@@ -75,7 +134,36 @@
             // Saving here means a config loaded from disk reaches persistence the same way as one
             // fetched from the network.
             mConfigPersistence.saveConfig(response);
+            mNotifier.notifyApplied(response, ConfigSource.DISK);
             return response;
+        }
+    }
+
+    /**
+     * Holds the registered listeners. One instance is shared by the cache and both retrievers, which
+     * may use it from different threads.
+     */
+    private static class ConfigAppliedNotifier {
+        private final Set<ConfigAppliedListener> mListeners = new CopyOnWriteArraySet<ConfigAppliedListener>();
+
+        void add(final ConfigAppliedListener listener) {
+            mListeners.add(Preconditions.checkNotNull(listener, "listener"));
+        }
+
+        void remove(final ConfigAppliedListener listener) {
+            mListeners.remove(listener);
+        }
+
+        void notifyApplied(final AppStartupConfigResponse config, final ConfigSource source) {
+            for (final ConfigAppliedListener listener : mListeners) {
+                try {
+                    listener.onConfigApplied(config, source);
+                } catch (final RuntimeException e) {
+                    // The config is already saved, so a faulty listener must neither fail the load
+                    // nor keep the remaining listeners from being told.
+                    DLog.logf("App startup config listener failed with " + e.getClass().getName());
+                }
+            }
         }
     }
 
@@ -123,6 +211,12 @@
             }
         };
 
+        private final ConfigAppliedNotifier mNotifier;
+
+        public AppStartupNetworkRetriever(final ConfigAppliedNotifier notifier) {
+            mNotifier = notifier;
+        }
+
         @Override
         public AppStartupConfigResponse get(final AppStartupConfigRequest request,
                                             final Optional<CallbackParser.Callback<AppStartupConfigResponse>> callback)
@@ -169,12 +263,14 @@
             }
 
             DLog.logf("Successfully parsed app startup config");
-            // The same parsed object is saved and then returned, so persistence and the cache hold
-            // one response.
-            mConfigPersistence.saveConfig((AppStartupConfigResponse) response.getValue());
+            // The same parsed object is saved, passed to the listeners and then returned, so
+            // persistence, listeners and the cache all see one response.
+            final AppStartupConfigResponse config = (AppStartupConfigResponse) response.getValue();
+            mConfigPersistence.saveConfig(config);
             DLog.logf("Successfully saved app startup config");
-
-            return (AppStartupConfigResponse) response.getValue();
+            mNotifier.notifyApplied(config, ConfigSource.NETWORK);
+
+            return config;
         }
 
         private ImmutableMap<String, String> setCustomerBenefits(final String accountDirectedId) {
